Tapping a chip does nothing. Each chip card is already clickable and shows touch feedback, but the adapter's click listener interface declares no callback. Nothing can be registered, and the click handler throws the result away. Screens that use the chip list, such as the slider and the detail page, therefore cannot react when a user picks a chip.

Chip clicks should reach the hosting screen along with the chip's model and its current position. Registration must be optional, so existing code that builds the adapter from a context and a list keeps compiling and working unchanged.

Today the adapter is set up as if it supports clicks, but the path goes nowhere. Each `ChipViewHolder` registers itself as the item view's `OnClickListener`, so every card is clickable and gives touch feedback. Its `onClick` calls `getListener(ChipsAdapter.this)` and discards the result. `getListener` always returns null, and its comment says as much. `ChipClickListener` has no methods, so even a non-null listener could not be told anything. A user tapping a chip sees a ripple, and nothing else happens.

The cause is not a bug in one line. The feature was never finished. There is no field to hold a listener, no way to supply one, and no callback signature. Finishing it touches each of those pieces: the interface, a field, construction, `getListener`, and the holder's `onClick`. The header comment also says the constructor keeps only the context and the item list, and that stops being true.

For the callback I give `ChipClickListener` a single method, `onChipClick(ChipsModel model, int position)`. The model is what a hosting screen actually needs, because its title and other values decide what to show next. The position is useful when the host keeps its own parallel state, such as which chip is highlighted. I considered passing the view as well. Hosts have no business reaching into the card layout, though, and the view is easy to add later if it turns out to matter. Since the interface is currently empty, probably nothing implements it yet, so adding an abstract method should not break anything. That is still worth a quick search before landing.

The listener has to be optional, because both known call sites construct the adapter as `new ChipsAdapter(context, list)` and must keep compiling. I keep that two-argument constructor. It now delegates to a new three-argument constructor with a null listener. I also add a public setter. That suits a fragment that creates the adapter first and wires callbacks later, and a holder field declared first and assigned later. The setter and the constructor both write the same private `listener` field, which is documented as possibly null, with clicks ignored in that case.

`getListener` stays as the static accessor that `onClick` already goes through. It now returns `adapter.listener`, and its comment changes from "always null" to describe what it returns. I keep the static signature because the inner class already calls it that way, and changing the access pattern buys nothing.

In `onClick` the order of checks matters. First I fetch the listener and return early if it is null. That keeps today's behavior for adapters created without one: the ripple shows and nothing else happens. Next I read the position at click time with `getAdapterPosition()` and do not capture it during binding. Holders are recycled, and items can move between bind and click, so a position captured at bind could point at the wrong chip. When a layout change is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing `models` with -1 would throw, so in that case I return without notifying. The click lands in a moment where the item's identity is unknown, and dropping it is safer than reporting the wrong chip.

The model is fetched with the same cast `bindItem` already uses, `(ChipsModel) models.get(position)`. The list stays raw and is read by position, as the field's comment says. Any non-`ChipsModel` element would already fail in `bindItem` before its card could be clicked, so the click path adds no new failure mode.

An example: a list of three chips with no listener, the user taps the chip at position 2. Today `onClick` calls `getListener`, gets null, ignores it, and nothing happens. After the change `getListener` still returns null, `onClick` returns at the first check, and again nothing happens. Now take the same tap with a listener registered through the three-argument constructor or the setter. Today that cannot be expressed at all. After the change the listener receives `onChipClick(models.get(2), 2)`, with the `ChipsModel` at index 2 and the integer 2.

A second case: the host removes the first chip and calls `notifyItemRemoved(0)`, and the user taps the old third card before the layout pass runs. `getAdapterPosition()` may report `NO_POSITION`. The click is then dropped and no exception is thrown. Once layout settles, that card reports position 1 and a tap delivers `models.get(1)`, which is the same chip the user sees.

I leave `bindItem` alone. I considered toggling clickability there based on whether a listener exists, to hide the ripple when clicks go nowhere. That would make the setter's effect depend on a rebind, and the holder constructor's comment states that the whole item is made clickable. I prefer to keep that statement true and keep the feature focused on delivery. Selection highlighting with checked cards would be a natural next step, but it belongs to the hosts once they can hear clicks. `onCreateViewHolder`, `getItemCount` and `onBindViewHolder` need no changes.

Tests should pin down several cases. A click with no listener throws nothing and calls nothing. A click with a listener delivers exactly the model and position of the clicked item. A listener set through the setter after construction is honored. Setting the listener back to null silences clicks. A click while the holder reports `NO_POSITION` calls nothing. The two-argument constructor must still produce an adapter whose `getItemCount` equals the list size.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of chip items in a RecyclerView, each a card with a title, a background color
- * and an optional icon. The constructor keeps the context and the item list. RecyclerView then
- * calls onCreateViewHolder to inflate item_chip views and onBindViewHolder, which hands each
- * holder to bindItem to fill it from the ChipsModel at that position.
+ * and an optional icon. The constructor keeps the context, the item list and an optional click
+ * listener. RecyclerView then calls onCreateViewHolder to inflate item_chip views and
+ * onBindViewHolder, which hands each holder to bindItem to fill it from the ChipsModel at that
+ * position. Clicking a chip reports its model and position to the listener, if one is set.
  */
 package app.adapter;
 
@@ -33,21 +34,48 @@
      * ClassCastException.
      */
     private List models;
+    /**
+     * Notified when a chip is clicked; may be null, in which case clicks are ignored.
+     */
+    private ChipClickListener listener;
 
+    /**
+     * Receives clicks on chip items.
+     */
     public interface ChipClickListener {
-
+        /**
+         * Called when a chip is clicked.
+         *
+         * @param model the {@link ChipsModel} bound to the clicked chip.
+         * @param position adapter position of the clicked chip.
+         */
+        void onChipClick(ChipsModel model, int position);
     }
 
     public ChipsAdapter(Context context, List models) {
+        this(context, models, null);
+    }
+
+    public ChipsAdapter(Context context, List models, ChipClickListener listener) {
         // The inflater is obtained once here and reused for every view the adapter creates.
         this.inflater = LayoutInflater.from(context);
         this.models = models;
         this.context = context;
+        this.listener = listener;
     }
 
-    // No click listener is ever registered, so this is always null.
+    /**
+     * Sets the listener notified when a chip is clicked. Passing null stops notifications.
+     *
+     * @param listener {@link ChipClickListener} or null.
+     */
+    public void setChipClickListener(ChipClickListener listener) {
+        this.listener = listener;
+    }
+
+    // Returns the registered click listener, or null when none has been set.
     static ChipClickListener getListener(ChipsAdapter adapter) {
-        return null;
+        return adapter.listener;
     }
 
     /**
@@ -109,7 +137,17 @@
 
         @Override
         public void onClick(View view) {
-            getListener(ChipsAdapter.this);
+            ChipClickListener clickListener = getListener(ChipsAdapter.this);
+            if (clickListener == null) {
+                return;
+            }
+            // The position is read at click time because the holder may have been rebound or
+            // its item moved since creation; NO_POSITION means a layout change is still pending.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onChipClick((ChipsModel) models.get(position), position);
         }
     }
 }
